When a question's detail load ends badly, the presenter treats it as a success. If the stream completes without emitting anything, the view is asked to show a null detail and the screen switches to its content. If a detail arrives and the stream then fails, that detail is still kept, saved and reused, so the load is not tried again.

A detail should count as loaded only once its load has completed; until then it should be neither reused nor saved. A load that completes without a detail should be reported as a load error, so that the user is not left on a broken screen.

The presenter holds one piece of state that matters here, the `detail` field. Its comment says it is null until a load completes or a saved model restores it, and that `loadData` fetches while it is null. So the field is more than a value to display: it decides whether another fetch happens at all. Anything that puts the wrong thing into it, or reads it too early, changes what the user gets afterwards.

The subscriber breaks that comment in two ways. `handleDetail` assigns the emitted item straight to `detail`, which happens at emission and not at completion. And `onCompleted` passes `detail` to `view.showItems` without asking whether anything was emitted, although the comment on `handleDetail` itself admits that the field is null in that case. Both come from the same gap: the code never separates a detail that has been seen from a detail that has been loaded.

Take a stream that completes without emitting. Under the present lines `detail` is still null, the base `onCompleted` runs, `view.showItems(null)` is called and then `displayContent()`. The view receives a null where it expects a question. I know that the fragments call `onSolveClicked` with the URL read from a detail entity, so a null entity probably leads to a crash there, either while showing or on the click. Under the new lines `emitted` is null, the subscriber's `onError` receives a `NoSuchElementException`, and neither `showItems` nor `displayContent` is reached.

Now take a stream that emits a detail A and then fails. Today `detail` is A from the moment of emission, and the failure does not clear it. `onSaveInstanceState` sees a non-null field and writes A into the saved model, and the next `loadData` finds a detail and does not fetch. A retry after the error would therefore present A as though the load had succeeded. With the new lines A sits only in the subscriber's own `emitted` field, `detail` stays null, nothing is saved, and the next `loadData` fetches again.

I want the pending value in the subscriber because its life is exactly one load. `fetchDetail` creates a new subscriber each time, so a leftover from a failed attempt cannot leak into the next one. The alternative is to keep assigning `detail` early and reset it to null in `onError`. That repairs the failure case but still leaves a window between emission and completion in which an unconfirmed detail can be saved, and it does nothing for a load that is abandoned without any terminal event. Promoting the value at completion covers all of these with one assignment.

For the empty completion I considered simply returning without touching the view. That would probably leave the loading state on screen, since nothing would tell the view that the load is over. Calling `onError` reuses the path that a failed load already takes through `ErrorHandlingSubscriber`, so the presenter needs no new kind of state. `NoSuchElementException` is the standard library's way of saying that an expected element was absent, and its message says what went wrong. How the base class words an unfamiliar exception for the user still has to be checked; I expect it falls back to a general error.

Order matters inside `onCompleted`. The empty check has to come before `super.onCompleted()`, otherwise the base class would handle one load first as completed and then as failed. For a good load I assign `detail` before calling the base handling, because the field is already set by that point today and the base class might lead back into the presenter. After that come `showItems` and `displayContent` in their existing order, so an ordinary load that emits one detail and completes shows the same thing as before.

Two edge cases follow from this. If several details are emitted, the last one still wins, as now. If the last emission is itself null, it is treated like no emission, which is right because there is nothing to show. There is also a small visible consequence: if the state is saved after an emission but before completion, nothing is written, and a recreated presenter fetches again. That costs one more load in a narrow window, which I prefer to restoring something unconfirmed.

Several comments need to follow the behaviour. The header describes the subscriber as storing each emitted detail, which would no longer be the whole story, and the one on `handleDetail` says that `onCompleted` shows the value even when it is null. The field comment and the one in `onSaveInstanceState` can now state the rule plainly: only a completed load counts. The `onError` override deserves a remark too, since it gains a second way of being reached.

A test should drive the subscriber through a fake use case and a mock view. An empty completion should never call `showItems` and should reach the error handling. An emission followed by an error should leave nothing to save, and a following `loadData` should execute the use case a second time. One detail followed by completion should call `showItems` once with that detail, and a later `loadData` should show it again without another fetch. With two emissions, the second should be the one shown.

@@ -1,8 +1,10 @@
 /*
  * Loads one question's details through the detail use case and shows them. The loaded detail is
  * cached in a field, written into a presenter model on save-instance and read back in initialize.
- * As a result, loadData fetches only when no detail is held. QuestionDetailSubscriber stores each
- * emitted detail and hands it to the view when the stream completes.
+ * As a result, loadData fetches only when no detail is held. QuestionDetailSubscriber keeps the
+ * emitted detail to itself until the stream completes; only then does the presenter hold it and the
+ * view show it. A stream that fails leaves no detail behind, and one that completes without a
+ * detail is handled as an error.
  */
 package com.cytavia.techgig.mvp.mitevia.presenters;
 
@@ -18,12 +20,15 @@
 import com.cytavia.techgig.mvp.mitevia.view.MiteViaQuestionDetailView;
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
+import java.util.NoSuchElementException;
+
 public class QuestionDetailPresenter extends BasePresenter {
 
     private final UseCase detailUseCase;
     private MiteViaQuestionDetailView view;
     /**
-     * Null until a load completes or a saved model restores it; while null, loadData fetches.
+     * Null until a load completes with a detail or a saved model restores it; while null, loadData
+     * fetches. A detail emitted by a load that is still running, or that failed, is never put here.
      */
     private MiteViaQuestionDetailsItemEntity detail;
 
@@ -83,7 +88,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before any detail has loaded nothing is saved, so a recreated presenter fetches again.
+        // Only the detail of a completed load is saved. Before that, or after a failed load,
+        // nothing is saved, so a recreated presenter fetches again.
         if (this.detail != null) {
             saveState(outState, MiteViaQuestionDetailPresenterModel.builder()
                             .setEntity(this.detail)
@@ -103,12 +109,19 @@
      */
     private final class QuestionDetailSubscriber extends ErrorHandlingSubscriber<MiteViaQuestionDetailsItemEntity> {
 
+        /**
+         * Last detail emitted by this load, or null if there is none. It stays here until the
+         * stream completes, so a load that fails after emitting does not pass for a loaded one.
+         */
+        private MiteViaQuestionDetailsItemEntity emitted;
+
         QuestionDetailSubscriber() {
             super(QuestionDetailPresenter.this);
         }
 
         @Override
         public void onError(final Throwable e) {
+            // Also reached from onCompleted when the stream ended without a detail.
             super.onError(e);
         }
 
@@ -118,16 +131,28 @@
         }
 
         /**
-         * Keeps the last emitted detail. onCompleted shows it, and it is null if nothing was
-         * emitted.
+         * Keeps the last emitted detail for onCompleted. The presenter does not hold it yet,
+         * because the stream may still fail.
          */
         public void handleDetail(final MiteViaQuestionDetailsItemEntity data) {
             super.onNext(data);
-            detail = data;
+            this.emitted = data;
         }
 
+        /**
+         * Makes the emitted detail the presenter's own and shows it. Without a detail there is
+         * nothing to show, so the load is handled as failed and the next loadData fetches again.
+         */
         @Override
         public void onCompleted() {
+            if (this.emitted == null) {
+                // The base completion handling is skipped, as this load did not succeed.
+                onError(new NoSuchElementException(
+                        "Question detail stream completed without a detail"));
+                return;
+            }
+
+            detail = this.emitted;
             super.onCompleted();
             // The view is updated on completion after the base handling, rather than in onNext.
             view.showItems(detail);
